The core screen tests close their screens in their last lines, so one failed assertion leaves activities alive for whatever runs next. A single real failure can then look like several. Screens should be taken down however a test ends. The cases are also thinner than their descriptions. The refresh test claims every screen over the main one closes, yet opens only one. Nothing checks that a chosen text size reaches a newly opened settings screen, or what happens when the text size or bind-phone dialog is backed out of. Please cover these and keep every existing check.

Each test here builds its controllers, asserts along the way, and ends with a line such as controller.pause().stop().destroy(). JUnit leaves a test method at the first failing assertion, so that last line only runs when everything before it holds. On a failure the activity stays resumed and nothing else in the test takes it down. The header comment even states the convention: each test destroys its controllers at the end.

That matters more here than in most test classes, because some assertions go through static calls. finishAllExceptMainKeepsMain asks ActivityLifecycleHelper.getLatestActivity() for the top screen and then calls finishAllActivityExceptMain(). The helper probably keeps its record in static state, and that state can outlive one test when the runner reuses its class loader. A screen left behind by an earlier failure could then still be in the record, and the next report would mislead.

The cleanup belongs in an @After method, which JUnit runs whether the test passes or throws. It needs to know which screens exist, so there has to be a record of them. I keep a deque on the test instance, and a small method, openScreen, sets a controller up and pushes it there. JUnit makes a new instance for each test method, so the deque starts empty every time.

The alternative that the present code suggests is a try/finally in each test. I decide against it. The theme test has two controllers, the second built halfway through from the restart intent, and the refresh test will have three. Nested finally blocks would bury the steps, and the next test written could forget them. One teardown method keeps the test bodies about behaviour.

openScreen takes a controller that is already built instead of a class. The theme test needs Robolectric.buildActivity with an intent, while the other tests use the form with only a class. Accepting the controller serves both with one method, and how a screen is built stays readable in the test. The type parameter is bounded by Activity, as ActivityController requires, so get() still returns the concrete screen type without a cast.

The push happens after setup() returns. Every recorded screen has therefore been through create, start and resume, and pause, stop, destroy is the right way down for it. A screen whose own setup throws is not recorded, because pausing something that never resumed could raise a second exception that hides the first. That narrow case stays uncovered, and I accept it.

The order of closing deserves a check. The refresh test destroys the upper screen before the main one, and popping from the deque gives the same order. The theme test today destroys first before second, and from now on second goes first. It also calls first.stop().destroy() without a pause, while the shared teardown pauses it too. The last thing done to first is a resume, so a pause is the natural next step, and the refresh test already pauses a finishing activity in the same way. All the assertions of that test have run by then.

AppTestCase provides the stub server and may well have teardown of its own. JUnit runs a subclass's @After methods before those of its superclass, so the screens should go down while the server is still there. The one thing to check is that the base class does not already use the name destroyOpenScreens or openScreen. Both are specific enough that a clash is unlikely.

With the lifecycle settled, the refresh test is the clearest gap in coverage. Its description says that every screen opened over MainActivity is closed, but it opens a single PaymentResultActivity. Suppose finishAllActivityExceptMain() closed only the latest activity. With today's steps over.get().isFinishing() is true and main.get().isFinishing() is false, so the test passes. With a second screen on top, top would be finishing but over would not, and the assertion on over fails as it should.

I use PaymentResultActivity again for that second screen instead of another class. The present test already relies on the helper tracking it, so the stronger case rests on no new assumption. I also assert that the latest activity moves to the new top screen and that over is not finishing before the refresh. Together these show that the refresh call is what closes both.

The text size test ends by reopening the dialog on the same activity, with the tick on 小. That shows the dialog reads the stored zoom, but the row's label has only been seen changing live on the screen where the choice was made. If the label were set only by the tap, and a new screen always started on 中, today's test would still pass. Opening a second UserSettingActivity after 90 is stored and expecting 小 in setting_text_size_value closes that hole.

The opposite path is leaving the dialog without choosing. A separate test opens it, calls cancel(), and expects ConfigKeep.getTextZoom(100) to be 100, the label to read 中, and a reopened dialog to tick the middle row. If merely opening or leaving the dialog stored the small size, the same call would return 90 and the test would fail. It cannot tell a stored 100 from nothing stored, so its description only claims that the zoom stays as it was. I call cancel() because that is where a dialog's back key normally ends, and it needs no view id that I would have to guess.

The bind-phone dialog has the same gap: only btn_ok is exercised, and it leads to UserInfoActivity. A member who backs out should stay on the screen, with no activity started and still no getSigntime request. That case needs the same logged-in member, so the login steps and their assertions move into a private method, logInMemberWithoutPhone, which both tests call. The checks on the parsed user stay in it and now run for both cases. I keep the two outcomes in separate tests, since the confirmed path reads the first started intent and must not depend on what an earlier tap did.

The continue dialog test needs no new expectations, only the shared opening and closing. The header comment has to change with the convention, since the tests no longer destroy their own controllers. What the file should pin down afterwards is that refresh closes more than one screen, that a stored size reaches a new settings screen, and that cancelling either dialog has no side effect. The teardown I would check by hand, by breaking one assertion temporarily and confirming that the other tests still pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's core screens, run on AppTestCase's stub server and its click,
  * waitUntil and server helpers. Each test builds activities through ActivityController, drives
  * their lifecycle by hand, reads views, dialogs and started intents through Robolectric shadows,
- * and destroys its controllers at the end. Steps pass state through stored settings (ConfigKeep),
+ * and leaves the closing to destroyOpenScreens, which runs after a failed test as well as after a
+ * passed one. Steps pass state through stored settings (ConfigKeep),
  * the stored user (SharedUser) and what the shadows last recorded, so order matters: a value must
  * be stored before the setup or resume that reads it.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,18 +41,42 @@
 import com.tj.shz.ui.user.UserInfoActivity;
 import com.tj.shz.ui.user.UserSettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** The core screens' rules: App, the base activities, the activity stack, and the core dialogs where jobs open them. */
 public class CoreScreensTest extends AppTestCase {
+
+    /** Every screen the running test has set up, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /** Sets up a built screen and records it, so destroyOpenScreens closes it however the test ends. */
+    private <T extends Activity> ActivityController<T> openScreen(ActivityController<T> built) {
+        built.setup();
+        openScreens.push(built);
+        return built;
+    }
+
+    /**
+     * Takes down the test's screens, the newest first. The activity stack is reached through static
+     * calls, so a screen left behind by a failed assertion could show up in the next test.
+     */
+    @After
+    public void destroyOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+    }
 
     /** A BaseActivity screen lays out its @ContentView from res; it restarts once when the stored theme changes, never on a plain resume. */
     @Test
@@ -58,7 +84,7 @@
         // App.getInstance must return the very application object Robolectric created, not a
         // second instance.
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
-        ActivityController<PaymentResultActivity> first = Robolectric.buildActivity(PaymentResultActivity.class).setup();
+        ActivityController<PaymentResultActivity> first = openScreen(Robolectric.buildActivity(PaymentResultActivity.class));
         assertEquals("支付完成", ((TextView) first.get().findViewById(R.id.title)).getText().toString());
         // A baseline: with the stored theme unchanged, a pause and resume must leave the screen
         // running.
@@ -77,34 +103,35 @@
         assertNull(shadowOf(first.get()).getNextStartedActivity());
         // Built from the restart intent, the new screen starts under the new theme, so its own
         // resume finds no change and must not restart again.
-        ActivityController<PaymentResultActivity> second = Robolectric.buildActivity(PaymentResultActivity.class, restart).setup();
+        ActivityController<PaymentResultActivity> second = openScreen(Robolectric.buildActivity(PaymentResultActivity.class, restart));
         second.pause().resume();
         assertFalse(second.get().isFinishing());
         assertNull(shadowOf(second.get()).getNextStartedActivity());
-        first.stop().destroy();
-        second.pause().stop().destroy();
-    }
-
-    /** MainActivity's refresh closes every screen opened over it, not itself. */
+    }
+
+    /** MainActivity's refresh closes every screen opened over it, not only the top one, and not itself. */
     @Test
     public void finishAllExceptMainKeepsMain() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<PaymentResultActivity> over = Robolectric.buildActivity(PaymentResultActivity.class).setup();
+        ActivityController<MainActivity> main = openScreen(Robolectric.buildActivity(MainActivity.class));
+        ActivityController<PaymentResultActivity> over = openScreen(Robolectric.buildActivity(PaymentResultActivity.class));
         // The helper's latest activity is the one built last, so it tracks screens in the order
         // they came up.
         assertSame(over.get(), ActivityLifecycleHelper.getLatestActivity());
-        // MainActivity's refresh path; only the screen above it should be finishing afterwards.
+        // With a single screen over main, closing just the latest one would pass as well.
+        ActivityController<PaymentResultActivity> top = openScreen(Robolectric.buildActivity(PaymentResultActivity.class));
+        assertSame(top.get(), ActivityLifecycleHelper.getLatestActivity());
+        assertFalse(over.get().isFinishing());
+        // MainActivity's refresh path; only the screens above it should be finishing afterwards.
         ActivityLifecycleHelper.finishAllActivityExceptMain();
+        assertTrue(top.get().isFinishing());
         assertTrue(over.get().isFinishing());
         assertFalse(main.get().isFinishing());
-        over.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     /** 设置 → 字体大小 (a BaseActivityByDust screen from its layout): the dialog ticks the stored zoom; 小 stores 90 and shows; it reopens on 小. */
     @Test
     public void textSizeFromSettings() {
-        ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        ActivityController<UserSettingActivity> controller = openScreen(Robolectric.buildActivity(UserSettingActivity.class));
         UserSettingActivity setting = controller.get();
         TextView value = setting.findViewById(R.id.setting_text_size_value);
         // With no zoom stored yet the row shows 中.
@@ -126,15 +153,35 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, again.findViewById(R.id.checked_small).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.checked_middle).getVisibility());
-        controller.pause().stop().destroy();
+        // The choice outlives the screen: one opened afresh takes its label from the stored zoom.
+        UserSettingActivity fresh = openScreen(Robolectric.buildActivity(UserSettingActivity.class)).get();
+        assertEquals("小", ((TextView) fresh.findViewById(R.id.setting_text_size_value)).getText().toString());
+    }
+
+    /** 设置 → 字体大小, backed out of: with no row tapped the zoom stays as it was, and the dialog reopens on 中. */
+    @Test
+    public void textSizeBackedOutKeepsZoom() {
+        UserSettingActivity setting = openScreen(Robolectric.buildActivity(UserSettingActivity.class)).get();
+        TextView value = setting.findViewById(R.id.setting_text_size_value);
+        click(setting.findViewById(R.id.setting_text_size));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is where the back key ends, so it stands for leaving without a choice.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(100, ConfigKeep.getTextZoom(100));
+        assertEquals("中", value.getText().toString());
+        click(setting.findViewById(R.id.setting_text_size));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.checked_middle).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.checked_small).getVisibility());
     }
 
     /**
-     * A WeChat member without a phone (the server's answer to the app's third-party login, kept as MineFragment keeps it)
-     * taps 签到: BindPhoneDialog asks for a phone instead of checking in; 确定 opens the profile.
+     * Stores a logged-in member without a phone: the server's answer to the app's third-party login,
+     * kept as MineFragment keeps it. Call it before building the screen that reads the user.
      */
-    @Test
-    public void memberWithoutPhoneIsAskedToBindOne() {
+    private void logInMemberWithoutPhone() {
         // A one-slot array lets the anonymous callback hand its result to the test thread, which
         // polls it with waitUntil.
         String[] body = new String[1];
@@ -157,9 +204,13 @@
         user.setIsLogined(true);
         user.setThirdPartyUser(true);
         new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
-
-        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
-        UserActivity centre = controller.get();
+    }
+
+    /** A member without a phone taps 签到: BindPhoneDialog asks for one instead of checking in; 确定 opens the profile. */
+    @Test
+    public void memberWithoutPhoneIsAskedToBindOne() {
+        logInMemberWithoutPhone();
+        UserActivity centre = openScreen(Robolectric.buildActivity(UserActivity.class)).get();
         click(centre.findViewById(R.id.bookinText));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BindPhoneDialog);
@@ -168,13 +219,27 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         // No getSigntime request reached the server, so the tap never checked in.
         assertEquals(0, server.count("getSigntime"));
-        controller.pause().stop().destroy();
+    }
+
+    /** The same dialog backed out of: the member stays on the screen, no profile opens and nothing is checked in. */
+    @Test
+    public void memberBackingOutOfBindPhoneStaysPut() {
+        logInMemberWithoutPhone();
+        UserActivity centre = openScreen(Robolectric.buildActivity(UserActivity.class)).get();
+        click(centre.findViewById(R.id.bookinText));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BindPhoneDialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        assertEquals(0, server.count("getSigntime"));
     }
 
     /** The question bank's "another round?" dialog: its 取消 (literal @Event id, btn_no) closes it and only calls the close listener. */
     @Test
     public void continueDialogCancelCallsCloseOnly() {
-        ActivityController<PaymentResultActivity> controller = Robolectric.buildActivity(PaymentResultActivity.class).setup();
+        ActivityController<PaymentResultActivity> controller = openScreen(Robolectric.buildActivity(PaymentResultActivity.class));
         // The activity only hosts the dialog's window; the dialog is built directly, not through
         // the question bank.
         ShowTimesContinueDialog dialog = new ShowTimesContinueDialog(controller.get());
@@ -188,6 +253,5 @@
         assertFalse(dialog.isShowing());
         // Exactly one entry, close, means the positive listener never ran and close ran once.
         assertEquals(Arrays.asList("close"), chosen);
-        controller.pause().stop().destroy();
     }
 }
